Formatted ranges can lose the one thing they are meant to show. toFormattedString and getFloatingPointRepresentation shorten each bound on its own, so a range from 1.231 to 1.234 prints as "[1.23 ; 1.23]", and one from 5.0E-4 to 0.005 even reads backwards. A supplied DecimalFormat can merge two bounds in the same way. Two different finite bounds should come out different and in their true order, with only as many extra digits as that takes. If a supplied format cannot separate them at any precision, its normal output stays. Ranges that already read correctly, single-value intervals and toString must keep their present text.

The four range cases of toFormattedString all do the same thing: they format the left bound, add the separator, format the right bound and put brackets around the result. Neither call knows about the other. getFloatingPointRepresentation has the same shape, with formatFloatingPointNumber called once per bound. Each number is shortened sensibly when taken alone, but nothing checks whether the pair still describes the interval afterwards. That missing check is the cause of the problem.

The default shortening cuts characters and does not round. The default digAfter is 3, and the decimal point counts as one of those three characters, so two decimals survive. For bounds 1.231 and 1.234 both strings are cut to "1.23", and a closed range prints as "[1.23 ; 1.23]". A reader takes that for a single point, although the class covers a real span. Narrow classes are exactly where the text matters most.

Comparing the two strings would not be enough to detect this. Bounds 1.0 and 1.001 print today as "1" and "1.00", because whole numbers lose their fraction while the other bound is merely cut. The strings differ, yet they name the same number. Likewise -0.001 and 0.001 give "-0.00" and "0.00". So I want to read the texts back as numbers and compare those values, not the characters.

Equality is not the whole story either. The bound 5.0E-4 is in exponent form and keeps its mantissa, while 0.005 is in plain form and is cut to "0.00". The present output is "[5.0E-4 ; 0.00]", which appears to run backwards. The right condition is therefore that the values read from the texts stand in the same order as the real bounds. I express it for both directions, so that an interval whose left bound exceeds its right one is not treated as a failure by itself.

Raising the default number of digits everywhere would be simpler, but it would change every number that is cut today and only move the collision to narrower ranges. Falling back to the full Double.toString form on a collision would separate the bounds, but it could print a long tail of digits where one more is enough. I prefer to start from today's digits and add one at a time, to both bounds together, stopping at the first pair that reads correctly. Ranges that are fine today then pass on the first attempt with unchanged text.

The exponent form needs its own attention. The mantissa allowance is a fixed 5 characters including the point, whatever digAfter says, so 1.23456E10 and 1.23459E10 both become "1.2345E10", and a larger digAfter would never help. I let a private overload take the mantissa allowance as a parameter. The public two-argument method passes the same 5 as before, and the one-argument method still uses 3, so direct callers of either get the same strings.

With that in place the default path always finishes. Each step allows one more character, and after enough steps nothing is cut from either string. An uncut string reads back as exactly the double it came from, so two different finite bounds are then in their proper order. I need no arbitrary limit there, though a comment should say why the loop ends. For 1.231 and 1.234 the second attempt, with four characters, already gives "[1.231 ; 1.234]".

A supplied DecimalFormat has the same weakness through rounding. With the pattern 0.00 and a point as decimal separator, 1.996 and 2.0 both give "2.00". Here I raise the maximum number of fraction digits and leave the minimum alone, which gives "[1.996 ; 2.00]". The pattern's prefix, suffix, grouping and rounding mode still apply, so the numbers keep the look the caller has chosen. The format object belongs to the caller, so the digits have to be raised on a clone; otherwise one narrow range would raise the maximum of fraction digits for every later number formatted with it.

Reading a patterned text back is a job for the format itself, since symbols and percent signs depend on it. The parse variant that takes a ParsePosition suits this, because it returns null when it fails and needs no checked exception. I map null to NaN, which fails every ordering test and so counts as not yet readable. A format set to parse integers only would drop the very digits I am adding, so that setting is switched off on the clone.

Unlike the default path, a custom format has no guarantee of success. One with a low maximum of integer digits can hide the difference for good. DecimalFormat honours at most 340 fraction digits for a double, so I stop there and return the text the format gives at its own precision. I decide against the raw double as a last resort: next to a percent pattern it would show a value on another scale, which is worse than two equal bounds.

Some pairs should never enter the search. Equal bounds ought to read as equal, and 0.0 and -0.0 compare equal in Java, so they belong here as well. Infinite and NaN bounds gain nothing from extra digits, so if either bound is not finite the pair takes the ordinary route. That leaves the output for open-ended ranges such as those running to Infinity as it is.

The four range cases then need only their brackets around one shared call that prints both bounds, and getFloatingPointRepresentation can use the same call with its own separator and no format. This also removes the repeated five-line expressions, which would otherwise each need the same correction. The single-value cases have no second bound to be confused with, so they remain outside this. The class comment and the Javadoc on toFormattedString should mention the extra digits, since a reader would otherwise expect fixed precision.

For callers, the visible difference is confined to ranges that print misleadingly today; such text becomes a little longer. The table editor fills its text field from toString, and the converter reads values through parse, and neither goes through this path. Whether some column that uses the formatted text has a tight width still has to be checked, but a few more characters are probably acceptable there.

Tests should pin "[1.231 ; 1.234]", "[1 ; 1.001]", "[-0.001 ; 0.001]" and "[5.0E-4 ; 0.005]" for the default form, and the large exponent pair with its fifth decimal. A range such as 1.2 to 1.7 must stay "[1.2 ; 1.7]", and equal or infinite bounds must keep their text. With a DecimalFormat, a test should cover 1.996 to 2.0, then verify that the caller's format still reports its old maximum of fraction digits. One format that can never separate its bounds should return its normal text.

@@ -3,7 +3,9 @@
  * TypedDoubleIntervalParser that accepts it. toString and toFormattedString visit the interval
  * type: the four range types print both bounds in bracket notation joined by " ; ", and the other
  * types print an operator followed by the single value. toFormattedString formats each number with
- * the given DecimalFormat, or with formatFloatingPointNumber when none is given.
+ * the given DecimalFormat, or with formatFloatingPointNumber when none is given. Where that would
+ * make two different bounds of a range read as equal or in reverse order, toFormattedString and
+ * getFloatingPointRepresentation print both bounds with more digits.
  * formatFloatingPointNumber shortens a number's string form by cutting characters, without
  * rounding.
  */
@@ -16,6 +18,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import net.gallanix.commons.core.exception.UnreachableCodeReachedException;
 
@@ -29,6 +32,18 @@
    * Joins the two bounds with a space on each side, giving for example "[1.0 ; 2.0]".
    */
   private final static String SEPERATOR = " ; "; //$NON-NLS-1$
+  /**
+   * Characters kept from the point on in plain form. The point counts as one of them.
+   */
+  private final static int DEFAULT_DIG_AFTER = 3;
+  /**
+   * Characters kept from the point on in the mantissa of the exponent form, again with the point.
+   */
+  private final static int DEFAULT_DIG_MANTISSA = 5;
+  /**
+   * DecimalFormat uses no more fraction digits than this for a double.
+   */
+  private final static int MAX_FRACTION_DIGITS = 340;
 
   public static DoubleInterval parse(String text) throws ParseException {
     text = text.trim();
@@ -110,6 +125,10 @@
 
   /**
    * interval_format may be null, in which case each number goes through formatFloatingPointNumber.
+   * The bounds of a range get additional digits when they differ but would otherwise read as equal
+   * or in reverse order, so 1.231 and 1.234 give "[1.231 ; 1.234]" and not "[1.23 ; 1.23]".
+   * interval_format itself is never modified. If it cannot tell the bounds apart with any number of
+   * fraction digits, its normal output is used.
    */
   public static String toFormattedString(final DoubleInterval doubleInterval, final DecimalFormat interval_format) {
     final StringHolder stringHolder = new StringHolder();
@@ -118,38 +137,22 @@
 
       @Override
       public void visitLeftClosedRightClosed(final IntervalType intervalType) {
-        stringHolder.setValue(LEFT_CLOSED
-            + toFormattedString(doubleInterval.getLeft(), interval_format)
-            + SEPERATOR
-            + toFormattedString(doubleInterval.getRight(), interval_format)
-            + RIGHT_CLOSED);
+        stringHolder.setValue(LEFT_CLOSED + toFormattedBounds(doubleInterval, SEPERATOR, interval_format) + RIGHT_CLOSED);
       }
 
       @Override
       public void visitLeftOpenedRightClosed(final IntervalType intervalType) {
-        stringHolder.setValue(LEFT_OPEN
-            + toFormattedString(doubleInterval.getLeft(), interval_format)
-            + SEPERATOR
-            + toFormattedString(doubleInterval.getRight(), interval_format)
-            + RIGHT_CLOSED);
+        stringHolder.setValue(LEFT_OPEN + toFormattedBounds(doubleInterval, SEPERATOR, interval_format) + RIGHT_CLOSED);
       }
 
       @Override
       public void visitLeftClosedRightOpened(final IntervalType intervalType) {
-        stringHolder.setValue(LEFT_CLOSED
-            + toFormattedString(doubleInterval.getLeft(), interval_format)
-            + SEPERATOR
-            + toFormattedString(doubleInterval.getRight(), interval_format)
-            + RIGHT_OPEN);
+        stringHolder.setValue(LEFT_CLOSED + toFormattedBounds(doubleInterval, SEPERATOR, interval_format) + RIGHT_OPEN);
       }
 
       @Override
       public void visitLeftOpenedRightOpened(final IntervalType intervalType) {
-        stringHolder.setValue(LEFT_OPEN
-            + toFormattedString(doubleInterval.getLeft(), interval_format)
-            + SEPERATOR
-            + toFormattedString(doubleInterval.getRight(), interval_format)
-            + RIGHT_OPEN);
+        stringHolder.setValue(LEFT_OPEN + toFormattedBounds(doubleInterval, SEPERATOR, interval_format) + RIGHT_OPEN);
       }
 
       @Override
@@ -208,10 +211,17 @@
   }
 
   public static String formatFloatingPointNumber(final double d) {
-    return formatFloatingPointNumber(d, 3); // default digits after the point
+    return formatFloatingPointNumber(d, DEFAULT_DIG_AFTER);
   }
 
   public static String formatFloatingPointNumber(final double number, final int digAfter) {
+    return formatFloatingPointNumber(number, digAfter, DEFAULT_DIG_MANTISSA);
+  }
+
+  /**
+   * digAfter applies to numbers in plain form, digMantissa to numbers in exponent form.
+   */
+  private static String formatFloatingPointNumber(final double number, final int digAfter, final int digMantissa) {
     String s = null;
     // whole numbers are only printed without fraction while they fit into an int
     if (Math.floor(number) == number && Math.abs(number) <= Integer.MAX_VALUE) {
@@ -227,9 +237,9 @@
 
     int dotIdx = s.lastIndexOf("."); //$NON-NLS-1$
     if (dotIdx > -1) {
-      // In exponent form the mantissa keeps at most four digits after the point whatever digAfter
-      // is, so 1.234567E-5 becomes "1.2345E-5".
-      int dig = 5;
+      // In exponent form digMantissa decides and digAfter is ignored, so 1.234567E-5 with
+      // digMantissa 5 becomes "1.2345E-5".
+      int dig = digMantissa;
       int eIdx = s.lastIndexOf("E"); //$NON-NLS-1$
       if (eIdx < 0) {
         // A negative digAfter is clamped to 0, which puts the cut on the point itself, so 2.75
@@ -252,9 +262,93 @@
   }
 
   public static String getFloatingPointRepresentation(DoubleInterval interval, String seperator) {
-    // Both bounds use the default digAfter of 3. The result has no brackets or operator, so it
-    // does not show the interval type.
-    return formatFloatingPointNumber(interval.getLeft()) + seperator + formatFloatingPointNumber(interval.getRight());
+    // Both bounds start from the default digAfter of 3 and get more digits only if they need them
+    // to be told apart. The result has no brackets or operator, so it does not show the interval
+    // type.
+    return toFormattedBounds(interval, seperator, null);
+  }
+
+  /**
+   * Prints both bounds with seperator between them. format may be null, as in toFormattedString.
+   */
+  private static String toFormattedBounds(final DoubleInterval doubleInterval, final String seperator,
+      final DecimalFormat format) {
+    final double left = doubleInterval.getLeft();
+    final double right = doubleInterval.getRight();
+    // Equal bounds ought to read as equal, and more digits do nothing for Infinity or NaN.
+    if (left == right || !isFinite(left) || !isFinite(right)) {
+      return toFormattedString(left, format) + seperator + toFormattedString(right, format);
+    }
+    if (format == null) {
+      return toPlainBounds(left, right, seperator);
+    }
+    else {
+      return toPatternBounds(left, right, seperator, format);
+    }
+  }
+
+  /**
+   * Expects two different finite bounds.
+   */
+  private static String toPlainBounds(final double left, final double right, final String seperator) {
+    int extraDigits = 0;
+    String leftText;
+    String rightText;
+    // This ends at the latest when nothing is cut any more, because the uncut texts read back as
+    // exactly left and right.
+    do {
+      leftText = formatFloatingPointNumber(left, DEFAULT_DIG_AFTER + extraDigits, DEFAULT_DIG_MANTISSA + extraDigits);
+      rightText = formatFloatingPointNumber(right, DEFAULT_DIG_AFTER + extraDigits, DEFAULT_DIG_MANTISSA + extraDigits);
+      extraDigits++;
+    } while (!isSameOrder(left, right, Double.parseDouble(leftText), Double.parseDouble(rightText)));
+    return leftText + seperator + rightText;
+  }
+
+  /**
+   * Expects two different finite bounds.
+   */
+  private static String toPatternBounds(final double left, final double right, final String seperator,
+      final DecimalFormat format) {
+    final String normalText = format.format(left) + seperator + format.format(right);
+    // The format belongs to the caller, so only a copy gets more digits.
+    final DecimalFormat finerFormat = (DecimalFormat) format.clone();
+    // Otherwise reading a text back would stop at the decimal separator.
+    finerFormat.setParseIntegerOnly(false);
+    String leftText = finerFormat.format(left);
+    String rightText = finerFormat.format(right);
+    int digits = finerFormat.getMaximumFractionDigits();
+    while (!isSameOrder(left, right, readBack(leftText, finerFormat), readBack(rightText, finerFormat))) {
+      if (digits >= MAX_FRACTION_DIGITS) {
+        // For example a low maximum of integer digits can hide the difference for good.
+        return normalText;
+      }
+      digits++;
+      finerFormat.setMaximumFractionDigits(digits);
+      leftText = finerFormat.format(left);
+      rightText = finerFormat.format(right);
+    }
+    return leftText + seperator + rightText;
+  }
+
+  /**
+   * Gives NaN for a text the format cannot read, which isSameOrder never accepts.
+   */
+  private static double readBack(final String text, final DecimalFormat format) {
+    final Number number = format.parse(text, new ParsePosition(0));
+    return number == null ? Double.NaN : number.doubleValue();
+  }
+
+  /**
+   * Compares numbers and not texts, because "1" and "1.00" or "-0.00" and "0.00" differ only as
+   * texts. left and right must be different.
+   */
+  private static boolean isSameOrder(final double left, final double right, final double shownLeft,
+      final double shownRight) {
+    return left < right ? shownLeft < shownRight : shownLeft > shownRight;
+  }
+
+  private static boolean isFinite(final double value) {
+    return !Double.isInfinite(value) && !Double.isNaN(value);
   }
 
 }
